The state of the Cfe DTO is hard to read. Property names and the values they label alternate from the first declaration to the last, so neither can be scanned as a list, and one comment about field values is attached to a property name instead of the field. The constructor repeats the same class qualifier on twelve consecutive total conversions, which hides the only part that differs. Make the declarations and the total conversions easy to check at a glance. Public names, their values, the constructor signature and the converted results must stay the same for callers.

The class carries 26 properties of its own, and each one has a public string constant followed directly by a private field. With a blank line after nearly every pair, the state of one flat record stretches over a long run of lines that alternate between two different kinds of declaration. Anyone asking which values the object holds has to skip every other line, and so does anyone asking which property names it publishes.

The interleaving also puts documentation in the wrong spot. The comment explaining that status and tipoAmbiente are primitive chars and can never hold null sits above PROPERTY_STATUS, so a documentation tool attaches it to a string constant whose value is "status". It describes the char field underneath. The comment about numero, numeroSessao and codigoNumerico is already on its field, but it is wedged between the constant and the field, which shows the same strain.

The constructor has a repetition of its own. Twelve consecutive assignments each spell out NumberUtilities.asBigDecimal, so the qualifier takes up the middle of every line while the useful information is whether the field on the left matches the argument on the right. That match is what can go wrong, because all the arguments are totals and a mix-up such as totalPIS with totalPISST would still compile.

I want the constants together at the top, the fields together after them, and the conversions written with the bare method name. These all serve one aim: each list in the class should be short and uniform enough for an omission or a mismatch to stand out. The existing order is kept inside both the constant list and the field list, so the two can be compared from top to bottom.

For the conversions, a static import of asBigDecimal is the smallest step that removes the repeated qualifier. The existing calls already go through the class name, so the method is static and can be imported this way. The ordinary import of NumberUtilities then has no code use left among these calls and can give way to the static one. The constructor comment that names NumberUtilities.asBigDecimal remains accurate, since that is still the method that runs.

I considered a private helper that takes all the totals and returns an array. It would replace twelve named assignments with twelve index lookups, and a wrong index is harder to spot than a wrong name. A private wrapper around the conversion would only add a second name for something that already has one. Neither removes more repetition than the import does, and both give the reader another place to look.

A larger step would move the totals into a small holder object inside the DTO. I am leaving that alone. The class is probably serialized between the client and the business side, and replacing twelve BigDecimal fields with one object would alter that form. It would also keep every public accessor while adding a layer beneath each of them. Keeping the same private fields with the same types and names avoids the question altogether.

Calling the setters from the constructor is tempting too, because both assign the same fields. The class is not final, though, so a subclass could override a setter and have it run before its own state is ready. The conversion would still have to happen before each call for the totals. Direct assignment is simpler and safer here, and I see no reason to change it.

Take a caller who passes a Double of 10.5 as totalProduto. At present the constructor hands that object to NumberUtilities.asBigDecimal and stores the returned BigDecimal. With the static import it hands the same object to the same method and stores the same kind of result. A null total likewise reaches the same method as before, so whatever the conversion does with null stays its own decision and no new guard is needed.

The constants deserve the same check. PROPERTY_TOTAL_ICMS is "totalICMS" today and remains "totalICMS", and PROPERTY_SAT remains "SAT" with its naming comment still directly above it. They are literal compile-time strings and none depends on another, so their position in the class has no effect on initialization. Code that refers to them by name gets the same value wherever they are declared.

One oddity shows up once the names are side by side. PROPERTY_COMPLEMENTAR is "complementar" while the field is cfeComplementar. I am keeping the value exactly as it is. The listing on the client reads the flag through isCfeComplementar, but something else may use the string in a filter or a sort, and altering it would be a change of behaviour rather than a tidy-up. It needs its own decision.

Two points deserve a check while compiling. If the inherited class declared a method called asBigDecimal, it would hide the static import inside this class; that is unlikely, and a mismatched signature would show up as a compile error. Code that walks the declared fields by reflection could also meet constants and fields in a new interleaving. Nothing sensible should rely on that order, and the relative order within each kind is preserved anyway.

No caller has to move. The client's listing reads status, numero and chaveAcesso through getters, and none of those accessors is involved here. The constructor keeps its parameter order and its Number types, which matters because the arguments are positional and a query may build this object by position. Blank lines remain in the field list only where they separate the leading fields, the commented numero, the recipient and session values, the totals and the closing three.

A useful test would construct the DTO with a distinct number for each of the twelve totals, mixing Long, Double and BigDecimal, and compare every getter with the conversion of its own argument. Distinct values are essential, because equal ones would let a swapped pair pass. A second check could pin the string values of the property constants, including "SAT" and "complementar". Both should hold before and after this work, which is the property a pure restructuring has to keep.

@@ -11,7 +11,7 @@
 
 import com.valroza.chinchila.entidades.persistentes.Cfe;
 import com.valroza.guaxinim.entities.EntityDTO;
-import com.valroza.guaxinim.util.NumberUtilities;
+import static com.valroza.guaxinim.util.NumberUtilities.asBigDecimal;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -23,95 +23,74 @@
 public class CfeDTO extends EntityDTO<Cfe> {
 
 	
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
+	public static final String PROPERTY_DATA_HORA = "dataHora";
+	public static final String PROPERTY_DATA_HORA_EMISSAO = "dataHoraEmissao";
+	public static final String PROPERTY_NUMERO = "numero";
+	public static final String PROPERTY_DESTINATARIO_NOME = "destinatarioNome";
+	public static final String PROPERTY_DESTINATARIO_DOCUMENTO = "destinatarioDocumento";
+	public static final String PROPERTY_CHAVE_ACESSO = "chaveAcesso";
+	public static final String PROPERTY_USUARIO = "usuario";
+	public static final String PROPERTY_TIPO_AMBIENTE = "tipoAmbiente";
+	public static final String PROPERTY_NUMERO_SESSAO = "numeroSessao";
+	public static final String PROPERTY_TOTAL_PRODUTO = "totalProduto";
+	public static final String PROPERTY_TOTAL_DESCONTO = "totalDesconto";
+	public static final String PROPERTY_TOTAL_ACRESCIMO = "totalAcrescimo";
+	public static final String PROPERTY_TOTAL_ICMS = "totalICMS";
+	public static final String PROPERTY_TOTAL_PIS = "totalPIS";
+	public static final String PROPERTY_TOTAL_PISST = "totalPISST";
+	public static final String PROPERTY_TOTAL_COFINS = "totalCOFINS";
+	public static final String PROPERTY_TOTAL_COFINSST = "totalCOFINSST";
+	public static final String PROPERTY_TOTAL_ISSQN_BASE_CALCULO = "totalIssqnBaseCalculo";
+	public static final String PROPERTY_TOTAL_ISSQN = "totalIssqn";
+	public static final String PROPERTY_TOTAL_TRIBUTO = "totalTributo";
+	public static final String PROPERTY_TOTAL_VALOR = "totalValor";
+	public static final String PROPERTY_CODIGO_NUMERICO = "codigoNumerico";
+	/**
+	 * The constant is all capitals like the field. Under the JavaBeans naming rule, a getter named
+	 * getSAT, whose name after "get" starts with two capitals, maps to the property SAT unchanged.
+	 */
+	public static final String PROPERTY_SAT = "SAT";
+	public static final String PROPERTY_COMPLEMENTAR = "complementar";
+	
 	/**
 	 * status and tipoAmbiente are primitive chars, so unlike the String and Integer fields they
 	 * can never hold null; they carry whatever char the constructor or setter received, unchecked.
 	 */
-	public static final String PROPERTY_STATUS = "status";
 	private char status;
-	
-	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	private String unidadeNegocio;
-	
-	public static final String PROPERTY_DATA_HORA = "dataHora";
 	private Date dataHora;
-	
-	public static final String PROPERTY_DATA_HORA_EMISSAO = "dataHoraEmissao";
 	private Date dataHoraEmissao;
 	
-	public static final String PROPERTY_NUMERO = "numero";
 	/**
 	 * numero, numeroSessao and codigoNumerico are boxed Integers, so null is a legal value here,
 	 * and unboxing a null one into an int throws NullPointerException.
 	 */
 	private Integer numero;
 	
-	public static final String PROPERTY_DESTINATARIO_NOME = "destinatarioNome";
 	private String destinatarioNome;
-	
-	public static final String PROPERTY_DESTINATARIO_DOCUMENTO = "destinatarioDocumento";
 	private String destinatarioDocumento;
-
-	
-	public static final String PROPERTY_CHAVE_ACESSO = "chaveAcesso";
 	private String chaveAcesso;
-
-	public static final String PROPERTY_USUARIO = "usuario";
 	private String usuario;
-
-	public static final String PROPERTY_TIPO_AMBIENTE = "tipoAmbiente";
 	private char tipoAmbiente;
-
-	public static final String PROPERTY_NUMERO_SESSAO = "numeroSessao";
 	private Integer numeroSessao;
 
-	public static final String PROPERTY_TOTAL_PRODUTO = "totalProduto";
 	private BigDecimal totalProduto;
-
-	public static final String PROPERTY_TOTAL_DESCONTO = "totalDesconto";
 	private BigDecimal totalDesconto;
-	
-	public static final String PROPERTY_TOTAL_ACRESCIMO = "totalAcrescimo";
 	private BigDecimal totalAcrescimo;
-	
-	public static final String PROPERTY_TOTAL_ICMS = "totalICMS";
 	private BigDecimal totalICMS;
-	
-	public static final String PROPERTY_TOTAL_PIS = "totalPIS";
 	private BigDecimal totalPIS;
-	
-	public static final String PROPERTY_TOTAL_PISST = "totalPISST";
 	private BigDecimal totalPISST;
-	
-	public static final String PROPERTY_TOTAL_COFINS = "totalCOFINS";
-	private BigDecimal totalCOFINS; 
-	
-	public static final String PROPERTY_TOTAL_COFINSST = "totalCOFINSST";
+	private BigDecimal totalCOFINS;
 	private BigDecimal totalCOFINSST;
-	
-	public static final String PROPERTY_TOTAL_ISSQN_BASE_CALCULO = "totalIssqnBaseCalculo";
 	private BigDecimal totalIssqnBaseCalculo;
-
-	public static final String PROPERTY_TOTAL_ISSQN = "totalIssqn";
 	private BigDecimal totalIssqn;
-	
-	public static final String PROPERTY_TOTAL_TRIBUTO = "totalTributo";
 	private BigDecimal totalTributo;
-	
-	public static final String PROPERTY_TOTAL_VALOR = "totalValor";
 	private BigDecimal totalValor;
 	
-	public static final String PROPERTY_CODIGO_NUMERICO = "codigoNumerico";
 	private Integer codigoNumerico;
-	
-	/**
-	 * The constant is all capitals like the field. Under the JavaBeans naming rule, a getter named
-	 * getSAT, whose name after "get" starts with two capitals, maps to the property SAT unchanged.
-	 */
-	public static final String PROPERTY_SAT = "SAT";
 	private String SAT;
-	
-	public static final String PROPERTY_COMPLEMENTAR = "complementar";
 	private boolean cfeComplementar;
 	
 	/**
@@ -149,18 +128,18 @@
 		// Every total goes through NumberUtilities.asBigDecimal. As a result, all twelve
 		// BigDecimal fields are filled by the same conversion, whichever Number subclass the
 		// caller supplied.
-		this.totalProduto = NumberUtilities.asBigDecimal(totalProduto);
-		this.totalDesconto = NumberUtilities.asBigDecimal(totalDesconto);
-		this.totalAcrescimo = NumberUtilities.asBigDecimal(totalAcrescimo);
-		this.totalICMS = NumberUtilities.asBigDecimal(totalICMS);
-		this.totalPIS = NumberUtilities.asBigDecimal(totalPIS);
-		this.totalPISST = NumberUtilities.asBigDecimal(totalPISST);
-		this.totalCOFINS = NumberUtilities.asBigDecimal(totalCOFINS);
-		this.totalCOFINSST = NumberUtilities.asBigDecimal(totalCOFINSST);
-		this.totalIssqnBaseCalculo = NumberUtilities.asBigDecimal(totalIssqnBaseCalculo);
-		this.totalIssqn = NumberUtilities.asBigDecimal(totalIssqn);
-		this.totalTributo = NumberUtilities.asBigDecimal(totalTributo);
-		this.totalValor = NumberUtilities.asBigDecimal(totalValor);
+		this.totalProduto = asBigDecimal(totalProduto);
+		this.totalDesconto = asBigDecimal(totalDesconto);
+		this.totalAcrescimo = asBigDecimal(totalAcrescimo);
+		this.totalICMS = asBigDecimal(totalICMS);
+		this.totalPIS = asBigDecimal(totalPIS);
+		this.totalPISST = asBigDecimal(totalPISST);
+		this.totalCOFINS = asBigDecimal(totalCOFINS);
+		this.totalCOFINSST = asBigDecimal(totalCOFINSST);
+		this.totalIssqnBaseCalculo = asBigDecimal(totalIssqnBaseCalculo);
+		this.totalIssqn = asBigDecimal(totalIssqn);
+		this.totalTributo = asBigDecimal(totalTributo);
+		this.totalValor = asBigDecimal(totalValor);
 		this.codigoNumerico = codigoNumerico;
 		this.SAT = SAT;
 		this.cfeComplementar = cfeComplementar;
